The level builds up well until the PoliceMan, ZombieThin and Skeleton horde sections, then winds down with a few mixed single waves before End_3. Every timeline runs at the same enemy level, 17, so the final stretch is no harder than the opening, and the jump to Level_3_06, which uses 18, comes all at once. I want a short finale just before the end of the level: a run of the three horde types and mixed waves, one enemy level higher, with item drops in between. The level should peak at its end, and ease players into the next level's difficulty.

Today setupLevel holds a single local, enemyLevel, set to 17, and passes it to every entry in the gameObjectGeneratorTimes array. The array opens with PoliceMan singles mixed with weapon and item blocks. Then come before, in and after horde timelines for PoliceMan, ZombieThin and Skeleton, each trio closed by an item block. A handful of mixed single waves follows, and End_3 is last. The hordes therefore sit in the middle. The mixed singles that close the level, mostly SB.block calls with counts 3 and 2 and plain weapon drops, are the same strength as what the player met at the start. No part of the array is harder than 17, and the comment above enemyLevel notes that Level_3_06 uses 18. That gap is what I want to close.

I add a second local, finaleEnemyLevel, defined as enemyLevel + 1. Deriving it rather than writing 18 keeps the two tied. If someone retunes enemyLevel, the finale stays one step above it, and it still lines up with Level_3_06 as long as that level keeps its current value. A single shared enemyLevel plus an offset fits the file better than a second hard-coded number, because the existing comment already treats enemyLevel as the one knob for this level.

The finale goes directly before the End_3 entry, after the mixed singles. It repeats the three horde types, but only with SB.timelineHH, the in-horde variant, and not the full before, in and after trio. The full trios already run in the middle of the level. Repeating all nine would probably double the horde portion and drag the level out. The in-horde timeline alone should give a denser, shorter climax. Between the hordes I place the same item and weapon blocks the file already uses: DYNAMITE to open, then BOMB, SHOT_GUN and PLASMA_GUN. The player therefore gets the pattern the level has set up, a supply drop next to each wave. The finale closes with one more PoliceMan_Skeleton_ZombieThin_Bat block at SPEED_3B with counts 3 and 2, the same shape as the mixed waves above it, but at the higher level.

I considered raising enemyLevel for the whole mixed-singles tail instead of adding new entries. That would change the level in place, but it does not give a peak. It only makes the last six entries harder, and they are weaker wave types, not hordes. I also considered an on/off toggle for the finale. The array is a literal, though, and a conditional would mean building it in pieces. That adds more structure than one level definition needs. A finale that is always present keeps the literal flat and readable.

The End_3 timeline stays at enemyLevel. It is an end marker rather than a fight. I leave it and its SPEED_3B argument alone so the level ends exactly as it does now. The call to initLevel is unchanged: same background 3, same NUMBER_OF_LIVES, the same true fourth argument and the same counters. Only the array is longer. Nothing is stored in fields, so every call to setupLevel still builds a fresh counters object and a fresh array.

Several comments become false and must be mended. The header says the array is made of timelines that all use enemy level 17. The comment above enemyLevel says every timeline below receives that value. The comment above the array describes the order as mixed waves followed by End_3 as the last element. I rewrite each one to describe the finale and its level, and keep the statement that End_3 is last, which stays true.

To compare results: today the array has 27 entries. There are eight opening entries, four for each of the three horde sections, six mixed entries, and End_3. Entry 26, the SHOT_GUN block at level 17, is directly followed by End_3 at level 17. After the change, the array has 35 entries. The same 26 lead in unchanged. Eight finale entries at level 18 follow: PoliceMan, ZombieThin and Skeleton in-horde timelines with items between them, and the closing mixed wave. End_3 at level 17 comes last. The highest enemy level used anywhere goes from 17 to 18.

The registration through LevelsCreator is unaffected, since the constructor and the setupLevel signature do not change, and the class stays package-private and final. One thing probably still needs to be checked in play rather than in code: whether the extra eight timelines push the level's length or the power-up counters out of balance. The taunt and power-up ranges come from the BaseLevel constants and are applied regardless of how many timelines follow.

A test should pin down that the array passed to initLevel ends with the End_3 timeline and is preceded by the eight finale entries. It should check that those entries carry enemyLevel + 1 while all earlier entries and End_3 carry enemyLevel. If the timeline objects expose their level, the test can also assert that the maximum level in the array is exactly one above the base value. That guards against the finale drifting if enemyLevel is retuned later.

@@ -1,7 +1,8 @@
 /*
  * Sets up one level by filling a GeneratorEventCounters with the BaseLevel taunt-time and power-up
- * count ranges, building an array of generator timelines that all use enemy level 17, and passing
- * both to the inherited initLevel along with background 3 and the default life count. The class is
+ * count ranges, building an array of generator timelines that use enemy level 17, except for a
+ * closing finale that runs one enemy level higher (18), and passing both to the inherited initLevel
+ * along with background 3 and the default life count. The class is
  * package-private and final, so only code in this package, such as LevelsCreator, can create it.
  * Nothing is kept between calls: each call to setupLevel builds a new counters object and a new
  * array.
@@ -20,9 +21,12 @@
 	@Override
 	public void setupLevel(final Game game) {
 		int backgroundNumber = 3;
-		// Every timeline below receives this value. Level_3_06 uses 18, so changing it here
-		// affects only this level.
+		// Every timeline below receives this value, except the finale entries just before End_3.
+		// Level_3_06 uses 18, so changing it here affects only this level.
 		int enemyLevel = 17;
+		// The finale runs one step above the rest of the level, so the difficulty peaks at the
+		// end and leads into the next level. It follows enemyLevel if that value is retuned.
+		int finaleEnemyLevel = enemyLevel + 1;
 		int numberOfLives = NUMBER_OF_LIVES;
 
 		GeneratorEventCounters generatorEventCounters = new GeneratorEventCounters();
@@ -37,7 +41,9 @@
 
 		// Entries follow the inline comments. Mixed single waves alternate with weapon or item
 		// blocks. Then come before, in and after horde timelines for PoliceMan, ZombieThin and
-		// Skeleton, each trio followed by one item block. More mixed waves follow, and End_3 is
+		// Skeleton, each trio followed by one item block. More mixed waves follow. Then a finale
+		// at finaleEnemyLevel repeats the in-horde timelines for the same three enemies, with an
+		// item block around each, and closes with one mixed wave. End_3, still at enemyLevel, is
 		// the last element.
 		GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[] {
 
@@ -77,6 +83,16 @@
 					SB.timeline(enemyLevel, SB.SPEED_3B, SB.block(SB.PoliceMan_Skeleton_ZombieThin_Bat, 3, 2)),
 					SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
 					
+					// finale - hordes again, one enemy level higher
+					SB.timeline(finaleEnemyLevel, SB.SPEED_3, SB.block(SB.DYNAMITE)),
+					SB.timelineHH(finaleEnemyLevel, PoliceMan.class),
+					SB.timeline(finaleEnemyLevel, SB.SPEED_3, SB.block(SB.BOMB)),
+					SB.timelineHH(finaleEnemyLevel, ZombieThin.class),
+					SB.timeline(finaleEnemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
+					SB.timelineHH(finaleEnemyLevel, Skeleton.class),
+					SB.timeline(finaleEnemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
+					SB.timeline(finaleEnemyLevel, SB.SPEED_3B, SB.block(SB.PoliceMan_Skeleton_ZombieThin_Bat, 3, 2)),
+					
 				// END of level
 				SB.timeline(enemyLevel, SB.SPEED_3B, SB.block(SB.End_3)),
 			};
